The session id, the inputs it is built from and the idle countdown are changed by callers and by the timer with no common protection. A caller arriving just as the idle period ends can get an empty string although nothing failed, or have its freshly renewed session wiped by the old countdown. Make these change together: getSessionId should return an empty string only when creation or the call itself fails, and a restarted or cancelled countdown must never clear the session. A slow session callback must not hold up other callers or expiry.

The job here is to keep one id alive while the app is used and to drop it after a short idle period. Three pieces of state belong to that: sessionId, the sessionInfo that records what the id was made from, and the pending countdown in the timer. getSessionId touches all three, and so does the countdown when it fires. Today only the creation step sits inside synchronized (this); the rest runs unguarded.

The most visible result is the return value. getSessionId tests sessionId for emptiness, skips creation when it finds an id, and then reads the field a second time in its return statement. clearSessionId takes no lock, so it can empty the field between the test and that read. The volatile keyword makes each read fresh, but it does nothing to tie the two reads together. If anything, it makes it certain that the second read sees the cleared value.

The second problem is the countdown itself. scheduleExpiry cancels and then queues a new Runnable, but the Runnable calls clearSessionId with no condition. Cancelling probably only stops a run that has not begun; one that has already started goes on to clear whatever id is there. So a caller can renew the session in time, as far as it can tell, and lose it immediately to a countdown that should no longer count.

The third is sessionInfo. clearSessionId empties the id first and sets sessionInfo to null afterwards. If another thread builds a new session between those two assignments, the new id stays and its inputs are thrown away. restoreSessionInfo also checks for null and then calls three setters on the shared field, which can become null halfway. Its catch, with the word concurrent in the message, shows that this is a known hazard that is only swallowed, leaving an id with no inputs.

Taking a local copy of sessionId in getSessionId would cure the empty return, but neither of the other two. An atomic reference holding the id and its inputs would cure the second pair, but cancelling and queuing on the timer are still two steps that two callers can interleave. Since all three pieces have to move together, one monitor is the simplest thing that covers them. The code already locks on this for creation, so I extend that lock instead of adding another.

A lock alone does not stop an outdated run, because that run just waits for the monitor and clears the id once it gets in. I therefore give each countdown a number. cancelTimer advances countdownId, scheduleExpiry captures the value that results, and expireSession clears only if its captured number is still the current one. Both restarting and cancelling go through cancelTimer, so the two cases share one rule.

Take an id a1b2c3d4e5 built by a foreground call at 0 s, with the 2000 ms countdown that timeoutSeconds gives, and a second call landing at 2 s just as the countdown runs. Under the present lines the second call can see a1b2c3d4e5, skip creation, and return an empty string because the clear gets in before the return. Under the new lines, if the caller enters first, countdownId goes from 1 to 2, the caller gets a1b2c3d4e5, and the run carrying 1 does nothing, so expiry moves to 4 s. If the run enters first, the id is cleared and the caller builds and gets a new one. Neither order yields an empty string.

The undisturbed case keeps its timing. Calls at 0 s and 1.5 s still move the clear to 3.5 s, as the comment on getSessionId says, because the delay passed to the timer is still timeoutSeconds * 1000 and the restart still happens on every foreground call. A background call still cancels the countdown and leaves the id in place.

Inside getSessionId I read sessionId into a local as the first step in the synchronized block and return that local. Reading it before the timer work matters: if the foreground check or the timer throws, the method today logs the error and returns whatever id exists, and I want that kept. With every access now under the monitor, volatile has no purpose left, and the comment that explains it by the unlocked first check would be false, so both go.

The callback needs care. Today onSessionCreated runs inside the synchronized block, but sessionId is already assigned by then, so callers that find an id pass straight through. Once every call takes the monitor, leaving the callback inside would make a slow one block all of them, and the expiry too. I pick up the callback inside the block and invoke it after leaving, still on the thread that created the id and before that thread returns. It still hears the empty string when creation fails, exactly as now, and an exception from it is still logged while the new id is returned.

For sessionInfo I fill a fresh object and store it last, which removes the need for the null check and the catch. I also move the call in createSessionId to after the MD5 check, so inputs are recorded only for an id that really comes into being; today a failed attempt leaves inputs behind with no id to match. The setters are probably plain assignments, and should one ever throw, getSessionId still catches it.

ensureTimer exists to create a timer when the field is null. The constructor always assigns the field, so declaring it final states that guarantee outright and lets the helper go, along with its own unguarded check and assignment. The constructor also creates a scheduled executor whose result it does not keep. That has no bearing on session state, so I leave it alone.

The cost is that every call now takes the monitor, where a call finding an id used to avoid it. Each call already cancels and usually requeues a countdown, so a short lock is probably minor beside that. One thing still has to be checked: ExpiryTimer must not hold a lock of its own while running the task, nor wait in cancel for a running task to finish, since either could deadlock with a caller that holds the monitor. A timer that runs tasks on its own thread normally does neither.

Tests should pin the orderings, not merely run many threads and hope. One should capture the queued Runnable, restart the countdown through getSessionId, run the old Runnable and expect the same id, then run the newest and expect a different id on the next call. The same check with cancelTimer in place of the restart covers the background path. Another should block inside onSessionCreated and confirm that a second thread still gets the id and that clearSessionId returns. A last one should force creation to fail and confirm that the empty string comes back and the next call tries again.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide session id that is created lazily and dropped after a short idle period. Each
  * getSessionId call in the foreground restarts an ExpiryTimer countdown of timeoutSeconds, and a
- * call in the background cancels it. When the countdown fires, clearSessionId empties the id, so
- * the next call builds a new one. A new id is the first 10 characters of the 16-character MD5
- * slice of a UUID, the current millis and a three-digit random number. The SessionCallback, if
- * set, hears about each new id.
+ * call in the background cancels it. When the latest countdown fires, the id is emptied, so the
+ * next call builds a new one; a countdown that was restarted or cancelled never empties it. A new
+ * id is the first 10 characters of the 16-character MD5 slice of a UUID, the current millis and a
+ * three-digit random number. The SessionCallback, if set, hears about each new id.
+ *
+ * The id, its SessionInfo and the countdown are guarded by the monitor of the instance, because
+ * callers and the timer may run on different threads. The callback is invoked outside it.
  */
 package com.sina.snbaselib.session;
 
@@ -37,24 +40,19 @@
     // Converted to milliseconds in scheduleExpiry, so 2 gives a 2000 ms countdown.
     private long timeoutSeconds = 2L; //session 过期时间（秒）
 
-    // Volatile so that the unlocked first check in getSessionId sees an id written by another
-    // thread.
-    private volatile String sessionId = "";
+    // Guarded by this, like sessionInfo: read and written only inside synchronized code.
+    private String sessionId = "";
     //用于串联session生成因素
     private SessionInfo sessionInfo = new SessionInfo();
 
-    // clearSessionId sets sessionInfo to null, so this rebuilds it before storing the new inputs.
+    // Runs with the monitor held, in the same block that stores the id. A fresh object is filled
+    // first and stored last, so sessionInfo never holds a mix of two sessions.
     private void restoreSessionInfo(String uuid, String timestamp, String random) {
-        try {
-            if (sessionInfo == null) {
-                sessionInfo = new SessionInfo();
-            }
-            sessionInfo.setUuid(uuid);
-            sessionInfo.setTimestamp(timestamp);
-            sessionInfo.setRandom(random);
-        } catch (Throwable e) {
-            Logger2.error(e, "restoreSessionInfo error, concurrent");
-        }
+        SessionInfo info = new SessionInfo();
+        info.setUuid(uuid);
+        info.setTimestamp(timestamp);
+        info.setRandom(random);
+        sessionInfo = info;
     }
 
     /**
@@ -68,8 +66,6 @@
         // nextInt(900) yields 0 to 899, and adding 100 gives 100 to 999, which is always three
         // digits.
         String randomThree = String.valueOf(new Random().nextInt(900) + 100);
-        //设置session info
-        restoreSessionInfo(uuid, currentTimeMillis, randomThree);
         String md5;
         md5 = Md5Util.md5Sixteen(uuid + currentTimeMillis + randomThree);
 
@@ -82,6 +78,8 @@
         }
         //截取 10 位字符串
         md5 = md5.substring(0, 10);
+        //生成成功后才设置session info
+        restoreSessionInfo(uuid, currentTimeMillis, randomThree);
 
         return md5;
     }
@@ -90,14 +88,16 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void ensureTimer() {
-        if (timer == null) {
-            timer = new ExpiryTimer();
+    // Called by a countdown with the number it was scheduled under. A countdown that was already
+    // running when it was restarted or cancelled finds another number here and does nothing.
+    private synchronized void expireSession(long firedId) {
+        if (firedId == countdownId) {
+            clearSessionId();
         }
     }
 
     //清空一次，为一次 session
-    public void clearSessionId() {
+    public synchronized void clearSessionId() {
         Logger2.debug("sessionId: clearSessionId");
         sessionId = "";
 
@@ -106,42 +106,53 @@
     }
 
     // In the foreground, each call pushes expiry out by timeoutSeconds. For example, calls at 0 s
-    // and 1.5 s move the clear to 3.5 s. Creation uses double-checked locking on this, so only one
-    // thread builds the id and notifies the callback. The return value can be an empty string if
-    // creation failed.
+    // and 1.5 s move the clear to 3.5 s. Countdown, check and creation share one synchronized
+    // block, so only one thread builds the id, and the id seen in that block is returned even if
+    // it is cleared right after. The callback runs after the block, so a slow one holds up neither
+    // other callers nor expiry. The return value can be an empty string if creation failed.
     public String getSessionId() {
+        String current = "";
 
         try {
-            if (AppForeground.isForeground()) {
-                scheduleExpiry();
-            } else {
-                cancelTimer();
+            SessionCallback listener = null;
+            synchronized (this) {
+                // Read first, so that a failure in the timer code still returns the existing id.
+                current = sessionId;
+
+                if (AppForeground.isForeground()) {
+                    scheduleExpiry();
+                } else {
+                    cancelTimer();
+                }
+
+                if (SNTextUtils.isEmpty(current)) {
+                    current = createSessionId();
+                    sessionId = current;
+                    listener = callback;
+                }
             }
 
-            if (SNTextUtils.isEmpty(sessionId)) {
-                synchronized (this) {
-                    if (SNTextUtils.isEmpty(sessionId)) {
-                        sessionId = createSessionId();
-                        if (callback != null) {
-                            callback.onSessionCreated(sessionId);
-                        }
-                    }
-                }
+            if (listener != null) {
+                listener.onSessionCreated(current);
             }
         } catch (Throwable e) {
             Logger2.error(e, "getSessionId error");
         }
 
 
-        return sessionId;
+        return current;
     }
 
-    public void cancelTimer() {
-        ensureTimer();
+    // Also advances countdownId, so that a run that has already started can no longer clear the id.
+    public synchronized void cancelTimer() {
+        countdownId++;
         timer.cancel();
     }
 
-    private ExpiryTimer timer;
+    private final ExpiryTimer timer;
+
+    // Number of the only countdown that may still clear the id. Guarded by this.
+    private long countdownId;
 
     private SessionManager() {
         Executors.newSingleThreadScheduledExecutor();
@@ -149,17 +160,16 @@
     }
 
     // cancelTimer runs before schedule, so the pending clear is dropped before the newest
-    // countdown is queued.
-    public void scheduleExpiry() {
-
-        ensureTimer();
+    // countdown is queued. The new countdown carries the number that cancelTimer has just set.
+    public synchronized void scheduleExpiry() {
 
         cancelTimer();
 
+        final long scheduledId = countdownId;
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                clearSessionId();
+                expireSession(scheduledId);
             }
         }, timeoutSeconds * 1000);
     }
